When no dependency-injection application has been started, the provider ids that depend on it (27, 28, and the default branch) report the failure through the shared failure helper. If that helper ever returns instead of throwing, `get` quietly hands back null. The caller then gets a missing context entry or root scope, and the real cause is lost. These ids should fail loudly every time, with the existing "has not been started" message, and never return null. When an application is present, the results should stay exactly as they are today.

Today `get` switches on `id`. Three branches read `AppGlobals.application`: id 27, id 28, and the default branch. Id 27 builds a `ContextEntry` from the root scope and a `DefaultProvider(29)`. Id 28 builds a `ContextEntry` from the application itself and `ServiceProvider(0)`. The default branch covers negative ids and ids from 29 up, and returns the root scope directly. Each of the three checks the application against null. When it is null, each calls `Failures.illegalState("KoinApplication has not been started")` and then `return null;`. The comment under id 27 says this outright: null comes back if that failure call returns normally.

That trailing `return null` is the weakness. These ids exist to supply a scope or a context entry. No caller of id 27 or 28 can do anything with a null in place of a `ContextEntry`, and the default branch is what the id-29 provider created by id 27 falls into later. A null there means the scope provider inside a context entry yields nothing. The code itself cannot tell whether `Failures.illegalState` throws. It is called as a plain statement, and the code after it plainly expects that it might return. If it returns, `get` returns null and the problem shows up much later as a null dereference, far from the missing application. The only deliberate null in this switch is id 23, and it carries its own comment saying so. The three application branches are not meant to join it.

The triple repetition is also part of the cause. The same four-line shape appears three times with the same message literal, so fixing the fall-through in one branch and forgetting another would be easy. I want one place that either produces a non-null `DiApplication` or throws. All three branches then go through it.

The fix is a private static helper, `requireApplication`. It reads `AppGlobals.application` once. If the value is non-null, it returns it. If it is null, it first calls `Failures.illegalState` with the same message, so whatever reporting that call does today still happens, and then throws `new IllegalStateException` with that message. When `Failures.illegalState` throws on its own, which it probably does, the added throw is never reached and behaviour is unchanged. When it returns, the caller now gets an exception instead of null. The message moves into a private constant so the helper and any later reader use one spelling. The constant is private, so no other file depends on it.

I considered dropping the `Failures.illegalState` call and just throwing `IllegalStateException`. That would bypass whatever the shared helper does beyond throwing, and it would change the exception seen whenever that helper does throw, which callers may rely on. Keeping the call first and throwing only as a backstop means the sole visible difference is in the case that currently returns null. I also considered throwing an unchecked exception of some other type. `IllegalStateException` is already what this class throws for ids 15, 25 and 26, and it matches the helper's name, so it fits the file.

The branches become shorter. Id 27 gets `requireApplication().container.rootScope` and still pairs it with `new DefaultProvider(29)` in a `ContextEntry`. Id 28 gets the application from the helper and still pairs it with `new ServiceProvider(0)`. The default branch returns `requireApplication().container.rootScope`. I wrap the bodies of 27 and 28 in braces so their locals stay scoped to their own case, as id 19 and id 24 already do. Keeping the names `scope`, `scopeProvider`, `application` and `serviceProvider` keeps these branches easy to compare with the rest of the switch.

There is a compile-time effect to check. Once the default branch always returns or throws, and every other case also ends in `return` or `throw`, the switch cannot complete normally. The method therefore needs no trailing return. The switch is the last statement in `get`, and ids 0 to 26 all return or throw, so the Java compiler accepts this. Case 22 declares `target` at switch scope without braces, but nothing new uses that name, so there is no clash.

Take `new DefaultProvider(30).get()` with `AppGlobals.application` null, and suppose `Failures.illegalState` returns. Under the present lines the result is null. Under the new lines, `requireApplication` calls `Failures.illegalState("KoinApplication has not been started")` and then throws an `IllegalStateException` with that same text. Now take `new DefaultProvider(28).get()` with an application set. Today it returns `new ContextEntry(application, new ServiceProvider(0))`, and it still does, because the helper returns the same object that `AppGlobals.application` holds.

Id 27 deserves a closer look because of how it interacts with the default branch. Its comment explains that the id-29 provider re-reads the application at the later call. That design stays. The only change is that if the application has gone away by then, the later call throws instead of yielding null. I am not trying to pin the scope at construction time. That would change which scope a long-lived context entry reports after the application is replaced, and nothing in this task asks for it. The id-27 comment stays accurate, since it describes which scope comes back when an application exists.

The comments have to be brought in line. The header comment currently says only that ids 27, 28 and the default branch need `AppGlobals.application` to be set. I extend it to say that without it they throw `IllegalStateException` and never return null. The comment under id 27 about null being returned "only if that call returns normally" becomes false and goes away. The default-branch comment gains a sentence saying it fails the same way as 27 and 28.

Callers keep working. `HomeDestination` builds `DefaultProvider(14)` for its cached serializer, and id 14 is untouched. `Res` builds providers from a selector and adds them to a collection. Any selector that lands on the default branch while an application is running gets the same root scope as before. Only the no-application case changes, and only when the failure helper does not throw already.

Edge cases worth naming: a negative id such as -1 goes to the default branch exactly as before, and so does id 29. If `AppGlobals.application` changes between two calls, each call reads it once through the helper, which is the same single read the old code did. No caching is introduced, so the class still builds or fetches its value on every call, as its header says.

A test should cover both states of `AppGlobals.application`. With an application set, ids 27, 28, 29 and -1 must return objects equal to what the old branches produced: the root scope, or a `ContextEntry` around the application or its root scope. With it cleared, each of those ids must throw `IllegalStateException` with the message "KoinApplication has not been started". The test should also confirm that none of them ever returns null. Id 23 should still return null, so the test can tell the deliberate null apart from the removed accidental ones.

@@ -4,7 +4,8 @@
  * DefaultInstances, and objects tied to the dependency-injection application held in AppGlobals.
  * Each get call builds or fetches its value again, and nothing is cached in this class. Some ids
  * throw instead of returning, so a value for them must be supplied elsewhere. Ids 27 and 28 and
- * the default branch need AppGlobals.application to be set before get is called.
+ * the default branch need AppGlobals.application to be set before get is called; without it they
+ * throw IllegalStateException and never return null.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
     */
    public final int id;
 
+   /** Message used whenever an id that needs the application is read before it is started. */
+   private static final String NOT_STARTED = "KoinApplication has not been started";
+
 
    public DefaultProvider(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the application held in AppGlobals, or fails when none has been started. The failure
+    * is reported through Failures.illegalState first so the usual report is kept; if that call
+    * returns normally, an IllegalStateException with the same message is thrown here, so ids 27,
+    * 28 and the default branch never hand null to a caller expecting a context entry or a scope.
+    */
+   private static DiApplication requireApplication() {
+      DiApplication application = AppGlobals.application;
+      if(application == null) {
+         Failures.illegalState(NOT_STARTED);
+         throw new IllegalStateException(NOT_STARTED);
+      }
+      return application;
    }
 
    @Override
@@ -95,38 +114,25 @@
          throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
       case 26:
          throw new IllegalStateException("should not be used in favor of getKoin()");
-      case 27:
+      case 27: {
          // Id 27 pairs the root scope with a provider for id 29; that provider takes the default
          // branch and returns this same root scope from the application current at that later
-         // call.
-         DiApplication scopeApplication = AppGlobals.application;
-         if(scopeApplication != null) {
-            DiScope scope = scopeApplication.container.rootScope;
-            DefaultProvider scopeProvider = new DefaultProvider(29);
-            return new ContextEntry(scope, scopeProvider);
-         }
-         // Without a started application the failure is reported through Failures.illegalState,
-         // and null is returned only if that call returns normally.
-         Failures.illegalState("KoinApplication has not been started");
-         return null;
-      case 28:
-         DiApplication application = AppGlobals.application;
-         if(application != null) {
-            // Id 28 pairs the application itself, not its scope, with ServiceProvider(0).
-            ServiceProvider serviceProvider = new ServiceProvider(0);
-            return new ContextEntry(application, serviceProvider);
-         }
-         Failures.illegalState("KoinApplication has not been started");
-         return null;
+         // call. Without a started application this throws instead of returning null.
+         DiScope scope = requireApplication().container.rootScope;
+         DefaultProvider scopeProvider = new DefaultProvider(29);
+         return new ContextEntry(scope, scopeProvider);
+      }
+      case 28: {
+         // Id 28 pairs the application itself, not its scope, with ServiceProvider(0).
+         DiApplication application = requireApplication();
+         ServiceProvider serviceProvider = new ServiceProvider(0);
+         return new ContextEntry(application, serviceProvider);
+      }
       default:
          // Negative ids and ids from 29 up return the root scope of the current application
-         // directly.
-         DiApplication rootApplication = AppGlobals.application;
-         if(rootApplication != null) {
-            return rootApplication.container.rootScope;
-         }
-         Failures.illegalState("KoinApplication has not been started");
-         return null;
+         // directly. Like ids 27 and 28, they throw rather than return null when no application
+         // has been started.
+         return requireApplication().container.rootScope;
       }
    }
 }
